The photos on the matchmaker verification screen live only in the activity instance. If Android recreates the screen, for example after reclaiming it while the picker is open, every photo added so far is gone, and the new instance receives only the latest pick. Photos still being compressed at that moment are lost as well. Keep all of them across a recreation, with the same photo in view and the placeholder and close button in the matching state. Compression started by a destroyed screen should stop. Normal picking, removing and submitting should behave as today.

The photos the user has gathered exist in one place only, the `images` list, and that list belongs to the activity instance. `images` and `initialImages` are both initialised with an empty `ArrayList`, so a newly created instance begins with no photos. Nothing in these lines writes the list into the instance state.

This matters more here than on an ordinary form, because adding a photo means leaving the screen for the picker, which may also open the camera. That is a moment when the system is likely to reclaim the activity behind it. When the user comes back, a new instance receives `onActivityResult` and appends the fresh pick to an empty list. The earlier photos disappear without any message, and the user may submit an incomplete set of proof.

There is a second, smaller hole. After a pick, the photos are compressed on an IO thread and reach `images` only in the final `Consumer`. Until then, only the running `Flowable` refers to them. If the screen is recreated in that window, the old subscription completes against the old instance, because the result of `subscribe` is not kept and nothing cancels it. The photos end up in a list that nobody displays, and the new instance never learns of them.

Saving `images` alone would therefore be half a fix. I also need to know which photos are still in compression. I add a `pendingImages` list that a batch enters when its compression starts and leaves when it is merged. Both lists go into the instance state, and after a recreation the pending photos simply go through compression again. Repeating that work is cheap compared with asking the user to find the photos again.

The alternative that the code suggests is to hold the list somewhere longer-lived, such as a static field or a retained object. I reject it, because a static list survives a rotation but not the death of the process, and process death is the case that the picker makes likely. It would also leak photos from an abandoned visit into the next one. Instance state has the right lifetime: it is restored when the same screen is rebuilt and discarded once the screen is finished.

To restart compression I have to be able to call it from two places, so the pipeline moves out of `onActivityResult` into `compressAndAddPhotos`. Its steps stay the same: the same `Luban` call with `ignoreBy(100)`, the same catch that lets the batch continue after a failure, the same check of the first photo when the strip is empty, and the same adapter notifications. The differences are the bookkeeping in `pendingImages` and the fact that the subscription is now kept.

When a batch finishes, I take its photos out of `pendingImages` by identity and not by equality. The user can pick the same gallery picture in two overlapping batches, and I do not want to depend on how `LocalMedia` defines `equals`. The list that passes through `map` is returned unchanged, so the objects that arrive in the `Consumer` are the ones that were added to `pendingImages`, and `===` finds exactly those.

The subscriptions go into a `CompositeDisposable` that `onDestroy` clears. Once the pending photos are restarted by the new instance, letting the old run continue is wasted work, and its `Consumer` would touch views of a dead screen. Clearing may interrupt the IO thread in the middle of a file. An exception thrown there falls into the existing `catch`, so it should not surface as an unhandled error.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. By then the adapters are set up, and the call to `super` has restored the view hierarchy, including the text of the two fields, provided they keep Android's default state saving. The platform also delivers a pending activity result after this callback, so a pick that caused the recreation is appended behind the restored photos. A final call to `updateSubmitButton` brings the button in line with the restored text.

The photo in view needs separate care. The close button removes the photo marked `isChecked`, so the marked photo and the visible one must agree after a restore. I save the index of the checked photo, set the flag on exactly that item, and scroll the strip to it. The index can be -1 for a moment, because after a removal the next photo is marked only in a posted block. The restore clamps the value into the list, so -1 becomes 0 and the first photo is both shown and marked.

The placeholder and the close button also depend on whether there are photos. The removal branch already has the complete rule, while the code that adds photos sets only the non-empty half. Restoring would be a third copy, so I move the rule into `updatePhotoControls` and use it in all three places. After a merge the list is never empty, so the placeholder is hidden and the close button is shown, exactly as now.

Take three photos a, b and c with b in view, and suppose the system reclaims the screen while the user picks d. Under the present lines the new instance starts empty, the `images.size == 0` test succeeds, and the result is a list holding only d, with d checked. Under the new lines the saved list is a, b, c with checked position 1. They are restored first, so the size test fails for d, and the list becomes a, b, c, d with b still checked and in view.

Now take an empty strip, a pick of p and q, and a rotation before compression ends. Today the new instance stays empty, and p and q arrive in the old one. With the change, the saved image list is empty and the pending list is p, q. The first branch of the restore is skipped, compression starts again, and the merge yields p, q with p checked. I save copies of both lists so that a batch finishing after the save cannot alter the snapshot: it would still hold p and q as pending and would not lose or duplicate them.

One assumption to confirm is that `LocalMedia` is `Parcelable` and carries its `compressPath` through a parcel, which is probably so, since the picker passes these objects between activities itself. A test should recreate the activity with several photos and a middle one checked, then assert the order, the `compressPath` values, the single checked item and the visibility of `iv_pic` and `iv_verify_close`. A second test should recreate it during compression and assert that each pending photo appears exactly once. A third should deliver a picker result after a recreation and assert that it is appended.

@@ -4,7 +4,8 @@
  * one shared list. That list feeds both a paged image strip and a row of dots, and the photo
  * marked isChecked is the one the close button removes. Submission shows a progress dialog, which
  * showName or onNetResult dismisses. On success, the result page opens and carries the goNextPager
- * flag forward.
+ * flag forward. The photos, including those still being compressed, are kept in the instance state,
+ * so they survive a recreation of the screen.
  */
 package com.obdario.me.view.activity.kt
 
@@ -45,6 +46,7 @@
 import com.obdario.view.BaseObdaRioActivity
 import com.youth.banner.loader.ImageLoaderInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.activity_matchmaker_info_activity.*
@@ -55,6 +57,12 @@
  */
 class MatchmakerInfoActivity : BaseObdaRioActivity(), View.OnClickListener, AuthNameView {
 
+    companion object {
+        private const val STATE_IMAGES = "STATE_IMAGES" // 已添加的图片
+        private const val STATE_PENDING_IMAGES = "STATE_PENDING_IMAGES" // 正在压缩的图片
+        private const val STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION" // 当前显示的图片位置
+    }
+
     /**
      * Read from the "KEY_GONEXTPAGER" extra and true when the extra is absent. When true, the
      * title back arrow is hidden, the back key is swallowed, and a successful submit marks the
@@ -68,6 +76,13 @@
      */
     var images: ArrayList<LocalMedia> = ArrayList() // 存放选择的图片
     private val initialImages: ArrayList<LocalMedia> = ArrayList() // 初始的图片列表
+
+    /**
+     * Picked photos whose compression has not finished. They are not in images yet, so they are
+     * saved separately and compressed again after a recreation.
+     */
+    private val pendingImages: ArrayList<LocalMedia> = ArrayList() // 正在压缩的图片
+    private val compressTasks = CompositeDisposable() // 压缩任务，页面销毁时取消
 
     private var imageAdapter: MultiTypeAdapter? = null // 显示的图片适配器
     private var dotAdapter: MultiTypeAdapter? = null // 显示的小圆点适配器
@@ -214,13 +229,7 @@
                     }
                     // When the last photo is removed, the add-picture placeholder comes back and
                     // the close button hides; otherwise the reverse applies.
-                    if (images.size <= 0) {
-                        iv_pic.visibility = View.VISIBLE
-                        iv_verify_close.visibility = View.GONE
-                    } else {
-                        iv_pic.visibility = View.GONE
-                        iv_verify_close.visibility = View.VISIBLE
-                    }
+                    updatePhotoControls()
                     // Leaving the loop right after remove keeps the for-each iterator from
                     // advancing over the list it just modified.
                     break
@@ -271,6 +280,19 @@
     }
 
     /**
+     * 根据是否有图片切换添加占位图和关闭按钮
+     */
+    private fun updatePhotoControls() {
+        if (images.size <= 0) {
+            iv_pic.visibility = View.VISIBLE
+            iv_verify_close.visibility = View.GONE
+        } else {
+            iv_pic.visibility = View.GONE
+            iv_verify_close.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 多图选择
      */
     private fun openPictureSelector() {
@@ -336,47 +358,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectPictures = PictureSelector.obtainMultipleResult(data)
             if (selectPictures != null && selectPictures.size > 0) {
-                // Compression runs on an IO thread and the list is merged on the main thread. The
-                // same list object passes through map, so selectPictures and list refer to the
-                // same items.
-                io.reactivex.Flowable.just(selectPictures)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(Function<List<LocalMedia>, List<LocalMedia>> { list ->
-                        try {
-                            for (localMedia in list) {
-                                val path = localMedia.path
-                                if (path != null) {
-                                    // Luban skips files under 100 KB. compressPath is overwritten
-                                    // only when an output file exists; otherwise it keeps whatever
-                                    // value the picker set.
-                                    val outFile = Luban.with(baseContext).ignoreBy(100).handle(path)
-                                    if (outFile?.exists() == true) {
-                                        localMedia.compressPath = outFile.absolutePath
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any failure stops compressing the remaining items, but the list
-                            // still goes on to be added, so photos after the failure keep their
-                            // earlier compressPath.
-                            e.printStackTrace()
-                        }
-                        list
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<List<LocalMedia>> { list ->
-                        if (images.size == 0) {
-                            // When the strip was empty, the first new photo becomes the checked
-                            // one, matching the item the strip shows first.
-                            selectPictures[0].isChecked = true
-                        }
-                        images.addAll(list)
-                        imageAdapter?.notifyDataSetChanged()
-                        dotAdapter?.notifyDataSetChanged()
-                        iv_pic.visibility = View.GONE
-                        iv_verify_close.visibility = View.VISIBLE
-                        updateSubmitButton()
-                    })
+                compressAndAddPhotos(selectPictures)
             } else {
                 updateSubmitButton()
             }
@@ -389,6 +371,52 @@
     }
 
     /**
+     * 压缩图片并添加到图片列表，photos 不能为空列表
+     */
+    private fun compressAndAddPhotos(photos: List<LocalMedia>) {
+        pendingImages.addAll(photos)
+        // Compression runs on an IO thread and the list is merged on the main thread. The same
+        // list object passes through map, so photos and list refer to the same items.
+        compressTasks.add(io.reactivex.Flowable.just(photos)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .map(Function<List<LocalMedia>, List<LocalMedia>> { list ->
+                try {
+                    for (localMedia in list) {
+                        val path = localMedia.path
+                        if (path != null) {
+                            // Luban skips files under 100 KB. compressPath is overwritten only when
+                            // an output file exists; otherwise it keeps its earlier value.
+                            val outFile = Luban.with(baseContext).ignoreBy(100).handle(path)
+                            if (outFile?.exists() == true) {
+                                localMedia.compressPath = outFile.absolutePath
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Any failure stops compressing the remaining items, but the list still goes on
+                    // to be added, so photos after the failure keep their earlier compressPath.
+                    e.printStackTrace()
+                }
+                list
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<LocalMedia>> { list ->
+                // Compared by identity, since the same picture may be pending in another batch.
+                pendingImages.removeAll { pending -> list.any { it === pending } }
+                if (images.size == 0) {
+                    // When the strip was empty, the first new photo becomes the checked one,
+                    // matching the item the strip shows first.
+                    photos[0].isChecked = true
+                }
+                images.addAll(list)
+                imageAdapter?.notifyDataSetChanged()
+                dotAdapter?.notifyDataSetChanged()
+                updatePhotoControls()
+                updateSubmitButton()
+            }))
+    }
+
+    /**
      * Adapts a LocalMedia to an image loader that takes an untyped path: createImageView builds a
      * center-cropped ImageView, and displayImage loads the compressPath into it.
      */
@@ -411,6 +439,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, so a batch that finishes later cannot change the snapshot.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+        outState.putInt(STATE_CHECKED_POSITION, images.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so new photos follow the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (savedImages != null && savedImages.size > 0) {
+            images.addAll(savedImages)
+            // The saved position is -1 when no photo was checked; the first one is used then.
+            val checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION)
+                .coerceIn(0, images.size - 1)
+            for (index in images.indices) {
+                images[index].isChecked = index == checkedPosition
+            }
+            imageAdapter?.notifyDataSetChanged()
+            dotAdapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(checkedPosition)
+            updatePhotoControls()
+        }
+        val savedPending = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PENDING_IMAGES)
+        if (savedPending != null && savedPending.size > 0) {
+            compressAndAddPhotos(savedPending)
+        }
+        updateSubmitButton()
+    }
+
     /**
      * Returning true consumes the back key, so on a non-returnable page the user can leave only
      * through a successful submit.
@@ -420,6 +482,12 @@
             return true //屏蔽back 键
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // 取消未完成的压缩，避免回调到已销毁的页面
+        compressTasks.clear()
+        super.onDestroy()
     }
 
 
